When missing dependencies are installed, installMissingPackageDependencies works in rounds, but only the first round reports back. If a freshly installed package needs something that no registry offers, that entry vanishes and the caller's maps look clean. The rounds can also repeat without end when a registry reports success but the required version still does not arrive. After the call, the caller's maps should hold every dependency found in no registry, at any depth and at the highest version required. Nothing already reported as done should be requested again at the same version within one call.

The contract in the comment above installMissingPackageDependencies is that entries found are removed from the caller's maps, so that whatever is left was found in no registry. That holds for the first round only. After a successful round the method assigns fresh HashMap instances to its own missingPkgsInstall and missingPkgsUpdate parameters, checks the packages just handled, and calls itself with those maps. From that moment the caller's maps are out of reach, and anything a deeper round fails to find disappears with the fresh ones.

A small case shows it. The caller asks for A at 1.0, a registry has A, and the installed A requires B at 1.0 and C at 2.0, of which only B is offered anywhere. Under the present lines A leaves the caller's install map in the first round. The second round takes B out of its own map and leaves C there, and that map is then dropped. The caller ends with an empty install map, which by the comment means everything was found. It should end with C mapped to 2.0.

The second weakness sits in the same few lines. Another round starts whenever any response is a success and the check finds something pending. Nothing remembers what has already been asked for. The stop rule relies on a successful response actually changing what is on disk, and a status value alone does not guarantee that.

Take X and Y, both installed and enabled at 1.0, where X requires Y at 2.0 and Y requires X at 2.0, and a registry that answers SUCCESS while leaving both at 1.0. The first round updates X, the check on X queues Y at 2.0, the next round updates Y, and the check on Y queues X at 2.0 again. Each step is a nested call, so this goes on until the stack runs out. With a record of finished requests, X:2.0 and Y:2.0 are each requested once, the second check yields only X:2.0, that entry is discarded, and the recursion unwinds.

I keep the recursion rather than turning it into a loop. The order of affectedPackages depends on it: deeper rounds add their packages before the outer one does, so transitive dependencies come first. A loop would have to rebuild that order by hand. The public method therefore keeps its exact signature and hands over to a private installPendingDependencies that takes one more argument, the set of settled requests. Each outside call begins with an empty set, so nothing carries over between calls.

The settled set holds name and version together, not the name alone. If X was reported as done at 2.0 and a later package needs X at 2.5, that is a different request and must still go out. Using only the name would block a legitimate upgrade. Entries are added only when the response is a success, so a package whose registry answered with a failure can still be tried again if another package in a later round asks for it, as happens today.

That choice is also enough to guarantee an end, provided the set of requirements itself is finite. A further round needs at least one success, and every request in a deeper round has passed the settled filter, so each success puts at least one new name and version into the set. I considered a fixed limit on the number of rounds, but any number would be arbitrary and could cut off a long, valid chain of dependencies.

The filter is applied straight after verifyPackageDependencies, before deciding whether to go deeper. If everything the check finds is already settled, both next maps are empty and no further registry query is made. It also keeps the meaning of the returned leftovers clean: a settled package that is still outdated was found in a registry, so it does not belong among the entries no registry offers. It does not go unnoticed, because the version check in verifyPackageDependencies logs a mismatch warning before queueing it.

Once the deeper call returns, whatever remains in nextInstall and nextUpdate is merged into the maps of the current round. Since every level does the same, the leftovers climb one level at a time until they reach the maps the outside caller passed in. For this to work, the parameters must no longer be reassigned, which is why the fresh maps get names of their own. It also lets the lambdas capture the parameters.

The merge needs a rule for a package that is already in the outer map. If C is left at 1.0 from the first round and a deeper round leaves it at 2.0, the caller should see 2.0. verifyPackageDependencies applies exactly this rule already, written out twice, once per map. I move it into keepHighestVersion and use it in all four places instead of writing a third and fourth copy. It stores the version when none is known or when the new one compares greater, which is what both existing branches do, so the check itself gives the same maps as before.

The update and install loops are near twins: read the packages, add them to packageSet, call CoreManager, fold the status into anySucceeded and log the result. Recording settled requests would have to go into both. I pull them into processClaimedPackages, which picks update or install from the OperationType and returns whether any registry succeeded. It is called for updates first and then for installs, so the order stays. The second call is joined with a non-short-circuiting |=, because installs must run even when an update has already succeeded.

One limit remains. Success is judged per response, and one response covers every package requested from that registry. If a registry reports success although one of several packages did not arrive, that package counts as settled too and is not asked for again at that version. The response status that the loops use today is no finer than that, and guessing from message texts would be worse.

For callers, the visible difference is confined to the two maps and to the requests no longer repeated. The command-line Main passes its own maps and null for affectedPackages, and afterwards checks the dependencies again with null maps. That still compiles and runs as it stands. Whether it prints the leftovers after the install step should be checked, since the maps may now hold transitive entries that were silently lost before.

Tests should pin down the A, B and C case, with C at 2.0 left in the caller's install map, and the same for a leftover two rounds deep. A stubbed registry that always reports success should show X and Y requested once each and the call returning, with Y ahead of X in affectedPackages. One more test should leave the same package at 1.0 and then at 2.0 in different rounds and expect 2.0, and another should check that a request for X at 2.5 still goes out after X at 2.0 has been settled.

@@ -418,6 +418,30 @@
 	}
 
 	/**
+	 * Updates or installs the packages claimed by each registry. Every package is added to
+	 * packageSet, whatever the outcome. The "name:version" strings of each registry that reports
+	 * success are added to settled. Returns true if at least one registry reported success.
+	 */
+	private static boolean processClaimedPackages(OperationType operationType, Map<RemoteRegistry, List<String>> packagesByRegistry, Set<IPackage> packageSet, Set<String> settled)
+			throws WpmException {
+		boolean anySucceeded = false;
+		for (Map.Entry<RemoteRegistry, List<String>> claimed : packagesByRegistry.entrySet()) {
+			RemoteRegistry registry = claimed.getKey();
+			Set<IPackage> packages = readPackages(claimed.getValue());
+			packageSet.addAll(packages);
+			IResponse response = OperationType.UPDATE.equals(operationType)
+					? CoreManager.instance().update(registry, packages)
+					: CoreManager.instance().install(registry, packages);
+			if ((response != null) && Status.SUCCESS.equals(response.getStatus())) {
+				anySucceeded = true;
+				settled.addAll(claimed.getValue());
+			}
+			logResult(response, WpmMsgBundle.INSTALLATION_RESULT);
+		}
+		return anySucceeded;
+	}
+
+	/**
 	 * Logs every text line of every message at info level under the given code, skipping a null
 	 * response, a null message list and a null text list.
 	 */
@@ -441,6 +465,16 @@
 			logResult(errorResponse, WpmMsgBundle.CREDENTIALS_REQUIRED);
 		// installMissingPackageDependencies uses only the keys of this map, as registry names.
 		return CoreManager.instance().getAllRegistries(remoteRegistry);
+	}
+
+	/**
+	 * Stores the version for the package unless the map already holds an equal or higher one.
+	 */
+	private static void keepHighestVersion(Map<String, String> versions, String pkgName, String pkgVersion) {
+		String knownVersion = versions.get(pkgName);
+		if ((knownVersion == null) || (new VersionComparator().compare(pkgVersion, knownVersion) > 0)) {
+			versions.put(pkgName, pkgVersion);
+		}
 	}
 
 	/**
@@ -509,14 +543,7 @@
 											// The highest requirement wins across parents. If A
 											// needs X 1.0 and B needs X 1.5, the entry ends at 1.5
 											// in either scan order.
-											if (missingPkgsUpdate.get(depPkgName) == null) {
-												missingPkgsUpdate.put(depPkgName, depPkgVersion);
-											} else {
-												compareResult = vCompare.compare(depPkgVersion, missingPkgsUpdate.get(depPkgName));
-												if (compareResult > 0) {
-													missingPkgsUpdate.put(depPkgName, depPkgVersion);
-												}
-											}
+											keepHighestVersion(missingPkgsUpdate, depPkgName, depPkgVersion);
 										}
 									} else {
 										// A dependency that is installed but disabled is only
@@ -539,16 +566,7 @@
 									missingPkgsParents.put(depPkgName, parents);
 									// The same highest-version rule as the update map applies to
 									// missing packages.
-									if (missingPkgsInstall.get(depPkgName) == null) {
-										missingPkgsInstall.put(depPkgName, depPkgVersion);
-									} else {
-										compareResult = vCompare.compare(
-												depPkgVersion,
-												missingPkgsInstall.get(depPkgName));
-										if (compareResult > 0) {
-											missingPkgsInstall.put(depPkgName, depPkgVersion);
-										}
-									}
+									keepHighestVersion(missingPkgsInstall, depPkgName, depPkgVersion);
 								}
 							}
 						}
@@ -574,12 +592,21 @@
 	/**
 	 * Looks up each pending entry in every registry, then runs the updates before the installs.
 	 * While any registry reports success, it repeats the check for the packages just handled.
-	 * Entries found are removed from the caller's maps, so whatever is left afterwards was found
-	 * in no registry.
+	 * Entries found are removed from the caller's maps, and entries of later rounds that were not
+	 * found are added to them, so whatever is left afterwards was found in no registry. A package
+	 * that a registry has reported as done is not requested again at the same version.
 	 */
 	public static void installMissingPackageDependencies(File installDir, Map<String, String> missingPkgsInstall, Map<String, String> missingPkgsUpdate, List<IPackage> affectedPackages,
 			WprRepoConfig wprRepoConfig, String authToken) throws WpmException {
-		IResponse iResponseInstall = null;IResponse iResponseUpdate = null;
+		installPendingDependencies(installDir, missingPkgsInstall, missingPkgsUpdate, affectedPackages, wprRepoConfig, authToken, new HashSet<>());
+	}
+
+	/**
+	 * Runs one round and, through recursion, the rounds that follow from it. The settled set is
+	 * shared by all rounds and holds the "name:version" strings already reported as done.
+	 */
+	private static void installPendingDependencies(File installDir, Map<String, String> missingPkgsInstall, Map<String, String> missingPkgsUpdate, List<IPackage> affectedPackages,
+			WprRepoConfig wprRepoConfig, String authToken, Set<String> settled) throws WpmException {
 		Map<RemoteRegistry, List<String>> packagesByRegForUpdate = new HashMap();
 		Map<RemoteRegistry, List<String>> packagesByRegForInstall = new HashMap();
 		// With both maps empty, no registry is contacted and nothing happens.
@@ -630,35 +657,11 @@
 					}
 				}
 			}
-			// The update and install sets hold only the last registry's packages, while packageSet
-			// gathers every package handled in this round.
-			Set<IPackage> updatePackageSet = null;
-			Set<IPackage> installPackageSet = null;
+			// Gathers every package handled in this round.
 			Set<IPackage> packageSet = new HashSet();
-			boolean anySucceeded = false;
 			// All updates, across every registry, run before any install.
-			if (!packagesByRegForUpdate.isEmpty()) {
-				for (RemoteRegistry registry : packagesByRegForUpdate.keySet()) {
-					List<String> packagesInRegToUpdate = packagesByRegForUpdate.get(registry);
-					updatePackageSet = readPackages(packagesInRegToUpdate);
-					packageSet.addAll(updatePackageSet);
-					iResponseUpdate = CoreManager.instance().update(registry, updatePackageSet);
-					// A single successful response from any registry, update or install, is enough
-					// to set the flag.
-					anySucceeded |= (iResponseUpdate != null) && Status.SUCCESS.equals(iResponseUpdate.getStatus());
-					logResult(iResponseUpdate, WpmMsgBundle.INSTALLATION_RESULT);
-				}
-			}
-			if (!packagesByRegForInstall.isEmpty()) {
-				for (RemoteRegistry registry : packagesByRegForInstall.keySet()) {
-					List<String> packagesInRegToInstall = packagesByRegForInstall.get(registry);
-					installPackageSet = readPackages(packagesInRegToInstall);
-					packageSet.addAll(installPackageSet);
-					iResponseInstall = CoreManager.instance().install(registry, installPackageSet);
-					anySucceeded |= (iResponseInstall != null) && Status.SUCCESS.equals(iResponseInstall.getStatus());
-					logResult(iResponseInstall, WpmMsgBundle.INSTALLATION_RESULT);
-				}
-			}
+			boolean anySucceeded = processClaimedPackages(OperationType.UPDATE, packagesByRegForUpdate, packageSet, settled);
+			anySucceeded |= processClaimedPackages(OperationType.INSTALL, packagesByRegForInstall, packageSet, settled);
 			// The responses of all registries handled in both loops are taken into account here. Any
 			// success, together with a non-empty package set, triggers another round that checks
 			// the dependencies of the packages just installed or updated.
@@ -666,13 +669,21 @@
 					(packageSet != null) && (!packageSet.isEmpty())) {
 				// Fresh maps mean the next round sees only the dependencies of the packages
 				// handled in this round. For example, installing A, which requires a missing B,
-				// queues B in that round. Rounds stop once a check finds nothing or no response
+				// queues B in that round. Rounds stop once a check finds nothing new or no response
 				// succeeds.
-				missingPkgsInstall = new HashMap();
-				missingPkgsUpdate = new HashMap();
-				verifyPackageDependencies(packageSet, installDir, missingPkgsInstall, missingPkgsUpdate);
-				if ((!missingPkgsInstall.isEmpty()) || (!missingPkgsUpdate.isEmpty())) {
-					installMissingPackageDependencies(installDir, missingPkgsInstall, missingPkgsUpdate, affectedPackages, wprRepoConfig, authToken);
+				Map<String, String> nextInstall = new HashMap();
+				Map<String, String> nextUpdate = new HashMap();
+				verifyPackageDependencies(packageSet, installDir, nextInstall, nextUpdate);
+				// A request already reported as done is not repeated. Otherwise two packages that
+				// require undelivered versions of each other would keep the rounds going forever.
+				nextInstall.entrySet().removeIf(dep -> settled.contains(dep.getKey() + ":" + dep.getValue()));
+				nextUpdate.entrySet().removeIf(dep -> settled.contains(dep.getKey() + ":" + dep.getValue()));
+				if ((!nextInstall.isEmpty()) || (!nextUpdate.isEmpty())) {
+					installPendingDependencies(installDir, nextInstall, nextUpdate, affectedPackages, wprRepoConfig, authToken, settled);
+					// What the deeper rounds leave behind was found in no registry, and is handed
+					// up to this round's maps.
+					nextInstall.forEach((name, version) -> keepHighestVersion(missingPkgsInstall, name, version));
+					nextUpdate.forEach((name, version) -> keepHighestVersion(missingPkgsUpdate, name, version));
 				}
 				// Deeper rounds add their packages first, so affectedPackages ends up with
 				// transitive dependencies ahead of the packages that required them.
